A campaign's examples bundle is built from a presence mask, but once it exists nobody can ask which of its four parts were really supplied and which are only the defaults. Screens that want to show partial examples on top of a general set have to compare every field by hand. They also have to know that copy points default to a shared list rather than to null. The bundle should report which fields hold real values, using the same bits the constructor reads. It should also be able to fill its gaps from a fallback bundle, one field at a time.

The class is a small serializable holder: intro, titleFill, copyPoints and hashtags. Its only constructor takes a bit mask, serializationConstructorMarker, and for each clear bit stores a default. Three fields default to null. copyPoints defaults to Z3.v_2.a. The bits are the literals 1, 2, 4 and 8, tested inline, and the mask is thrown away once the fields are set. After that the object offers only equals, hashCode and toString.

That leaves a gap for anyone who treats the bundle as partial content. The bar chart renderer reads the four fields one by one, each behind a null check. The campaign content serializer decodes the bundle as a nullable element. A consumer that wants the campaign-specific examples where they exist and general examples elsewhere has to rebuild the constructor's default rules by hand. For three fields that means a null test. For copyPoints it means knowing that "absent" looks like Z3.v_2.a and not null. If that rule lives in callers, each of them will get it slightly wrong, or drift when the default changes.

So the bundle itself should answer "which of my fields are set" and "fill my unset fields from this other bundle". I want both answers expressed in the constructor's own bit layout. The first step is to give the four bits names: FIELD_INTRO, FIELD_TITLE_FILL, FIELD_COPY_POINTS and FIELD_HASHTAGS, plus ALL_FIELDS for their union. The constructor then tests those names instead of bare numbers, so the bit a reader passes to the new queries is visibly the same bit the constructor reads. The values stay 1, 2, 4 and 8, so any mask the serializer passes today builds exactly the same object. The comment inside the constructor talks about "bit 4" and "marker 6", so I reword it in terms of the named bits.

For the presence query I considered keeping the incoming mask in a field. The constructor already has it in hand, and it would tell apart "sent as null" from "not sent". I reject that. equals and hashCode cover only the four fields, so two equal instances could then report different presence, which is a trap for any caller that caches or compares them. It would also put state into a serializable class that the serializer never writes back. Instead presenceMask() derives the bits from the values. A field counts as present when it differs from what the constructor would have stored with its bit clear: non-null for intro, titleFill and hashtags, and not equal to Z3.v_2.a for copyPoints. The copyPoints check uses Objects.equals. Because the list is compared by equality and not identity, a supplied list equal to the default counts as absent, which is what "fill the gaps" should mean.

On top of that sit two small conveniences. isPresent(field) accepts one bit or a combination and is true only if all the named bits are present. A zero mask, or one with bits outside ALL_FIELDS, throws IllegalArgumentException. Silently answering false for a typo such as 16 would hide the mistake. isEmpty() is simply presenceMask() == 0, the natural test for "this campaign supplied no examples at all".

The layering operation is orElse(fallback). For every field this bundle has at its default, it takes the fallback's value; otherwise it keeps its own. I build the result through the existing constructor with ALL_FIELDS, so every argument is taken as given. That matters for copyPoints: if both sides are at the default, the fallback's value, itself Z3.v_2.a, is passed on rather than a null being invented. Two cases can skip the work and return this: a null fallback, and a bundle whose mask is already ALL_FIELDS. In both the result would equal this anyway, and the class is immutable, so sharing the instance is safe.

I also considered a merge in the other direction, the fallback over this, or a general combine with a policy flag. The name orElse and a single direction keep the common case readable: specific content first, generic content second. Calling it the other way round is just b.orElse(a).

A worked case under the current code: a bundle built with marker 6, titleFill "Try this" and a copy points list L that differs from the default. It has intro null, titleFill "Try this", copyPoints L and hashtags null. A caller cannot learn more than that without knowing the default rules. With the new code, presenceMask() returns 6 and isPresent(FIELD_INTRO) is false. Suppose orElse gets a fallback holding intro "Hi", titleFill "X", copy points M and hashtags H. The result holds intro "Hi", titleFill "Try this", copyPoints L and hashtags H. Equality and hashing of that result follow the same four-field rules as always.

A second case: marker 0. All four fields are defaults, presenceMask() is 0 and isEmpty() is true. orElse(f) returns a new instance carrying f's four values, which equals f. With a null fallback it returns the same empty bundle.

The edge cases that need care come from what the constructor allows. If a caller sets the FIELD_COPY_POINTS bit but passes null, copyPoints is null. hashCode already dereferences it and would fail, and that stays as it is. presenceMask() does not fail here because Objects.equals tolerates null; it reports the bit as present, since null differs from the default. orElse would then keep that null. I think that is consistent: the bundle did supply something for that slot, and repairing bad input is a separate concern. Bits above 8 in the incoming mask are still ignored by the constructor, as today. Adding a check there would change what existing inputs do, so I leave it alone.

No other member needs to move. equals, hashCode, toString, $childSerializers and the Companion provider keep their current shape. The public fields the renderer reads keep their names and types, and the new constants are static, so they add nothing to what the serializer sees. The file's header comment describes the class as built from a presence mask with defaults. I extend it to mention that the class now reports presence and can layer over a fallback.

A test should pin the round trip. For each mask from 0 to 15, build with non-null values that differ from the default in every present slot, and check that presenceMask() returns the same mask. Another test should check that a copy points list equal to Z3.v_2.a reports FIELD_COPY_POINTS as absent. orElse should be tested in both directions, with a null fallback, and with a full bundle, where it returns the same instance. isPresent needs combined bits such as 3 and a rejected value such as 0 or 16.

@@ -2,7 +2,9 @@
  * Serializable bundle of an optional intro, an optional title fill, a list of copy points and
  * optional hashtags, built from a presence mask in which each missing field gets a default. A
  * static table of per-field child serializers sits beside the Companion provider. Equality and
- * hashing cover all four fields in constructor order.
+ * hashing cover all four fields in constructor order. A bundle can report which of its fields
+ * hold something other than their default, in the same bits as the constructor's mask, and can
+ * be layered over a fallback bundle so that each of its default fields comes from the fallback.
  */
 package app.health.dto;
 
@@ -12,6 +14,16 @@
 @G4.e_2
 public final class CampaignContentExamples {
     public static final CampaignContentExamplesSerializerProvider Companion = new CampaignContentExamplesSerializerProvider();
+
+    public static final int FIELD_INTRO = 1;
+
+    public static final int FIELD_TITLE_FILL = 2;
+
+    public static final int FIELD_COPY_POINTS = 4;
+
+    public static final int FIELD_HASHTAGS = 8;
+
+    public static final int ALL_FIELDS = FIELD_INTRO | FIELD_TITLE_FILL | FIELD_COPY_POINTS | FIELD_HASHTAGS;
 
     public static final G4.a_2[] $childSerializers;
 
@@ -34,29 +46,81 @@
 
     // serializationConstructorMarker is a bit mask of the fields present in the input
     public CampaignContentExamples(int serializationConstructorMarker, String intro, String titleFill, List copyPoints, CampaignContentHashtags hashtags) {
-        // For marker 6, intro and hashtags become null while titleFill and copyPoints are taken
-        // from the arguments; when bit 4 is clear, copyPoints falls back to Z3.v_2.a rather than
-        // to null.
-        if ((serializationConstructorMarker & 1) == 0) {
+        // The bits are the FIELD_ constants. For marker 6 (FIELD_TITLE_FILL | FIELD_COPY_POINTS),
+        // intro and hashtags become null while titleFill and copyPoints are taken from the
+        // arguments; when FIELD_COPY_POINTS is clear, copyPoints falls back to Z3.v_2.a rather
+        // than to null.
+        if ((serializationConstructorMarker & FIELD_INTRO) == 0) {
             this.intro = null;
         } else {
             this.intro = intro;
         }
-        if ((serializationConstructorMarker & 2) == 0) {
+        if ((serializationConstructorMarker & FIELD_TITLE_FILL) == 0) {
             this.titleFill = null;
         } else {
             this.titleFill = titleFill;
         }
-        if ((serializationConstructorMarker & 4) == 0) {
+        if ((serializationConstructorMarker & FIELD_COPY_POINTS) == 0) {
             this.copyPoints = Z3.v_2.a;
         } else {
             this.copyPoints = copyPoints;
         }
-        if ((serializationConstructorMarker & 8) == 0) {
+        if ((serializationConstructorMarker & FIELD_HASHTAGS) == 0) {
             this.hashtags = null;
         } else {
             this.hashtags = hashtags;
         }
+    }
+
+    // Reports which fields hold something other than the default the constructor stores when
+    // their bit is clear, in the same bits as serializationConstructorMarker. The mask is derived
+    // from the values, so two equal instances always report the same mask.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.intro != null) {
+            mask |= FIELD_INTRO;
+        }
+        if (this.titleFill != null) {
+            mask |= FIELD_TITLE_FILL;
+        }
+        if (!Objects.equals(this.copyPoints, Z3.v_2.a)) {
+            mask |= FIELD_COPY_POINTS;
+        }
+        if (this.hashtags != null) {
+            mask |= FIELD_HASHTAGS;
+        }
+        return mask;
+    }
+
+    // field is one FIELD_ bit or a combination of them; a combination is present only when every
+    // bit in it is present
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + field);
+        }
+        return (presenceMask() & field) == field;
+    }
+
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    // Layers this bundle over fallback: every field this bundle leaves at its default is taken
+    // from fallback instead. A null fallback, or a bundle with all fields present, returns this.
+    public final CampaignContentExamples orElse(CampaignContentExamples fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int mask = presenceMask();
+        if (mask == ALL_FIELDS) {
+            return this;
+        }
+        return new CampaignContentExamples(
+                ALL_FIELDS,
+                (mask & FIELD_INTRO) != 0 ? this.intro : fallback.intro,
+                (mask & FIELD_TITLE_FILL) != 0 ? this.titleFill : fallback.titleFill,
+                (mask & FIELD_COPY_POINTS) != 0 ? this.copyPoints : fallback.copyPoints,
+                (mask & FIELD_HASHTAGS) != 0 ? this.hashtags : fallback.hashtags);
     }
 
     @Override
